When a saved district string exists but no location fix has arrived since the app started, getDtLocation gives its listener a null city, though the string names one. The listener should get the city from that string, so the two values always agree.

getDtLocation reads the saved district string from HallConfigManager and, when it is not empty, answers the listener straight away with mLocation as the city. Those two values have different lifetimes: the string survives a restart, while mLocation lives only in memory. After a fresh start the early answer therefore carries a full district string next to a null city, and because that branch starts no location request, nothing later corrects it for that listener. The registration and account switching screens both use this call, so they can meet this case.

The missing value is already at hand, since the saved string holds province, city and district in that order, separated by commas. With "P,C,D" saved and mLocation null, the present lines call onResult(null, "P,C,D"); the new ones call onResult("C", "P,C,D"). I take the city from the string even when mLocation is set. If mLocation held "X" beside the same string, the listener gets "X" today and would get "C" afterwards, which is the city the district belongs to.

Starting a request whenever mLocation is empty would also fill the gap, but it would turn an immediate answer into a delayed one, and the listener might then get nothing if the fix fails. I also leave mLocation alone rather than seeding it from the saved string, because that would probably let getLocation answer from an old position instead of asking for a new one.

A string with no second part, or with an empty one, still passes mLocation as now, so an unexpected saved value is no worse off than today. An empty province is harmless: ",C,D" splits into an empty first part and still yields "C". The branch without a saved string keeps requesting a fix as before. A test should pin down the null mLocation case, a differing mLocation, and a string without commas falling back to mLocation, each time checking that the district string reaches the listener unaltered.

@@ -118,14 +118,26 @@
 	public void getDtLocation(HallLocationListener listener) {
 		String dtLocation = HallConfigManager.getInstance().getLastDtLocateLocation();
 		LogUtil.e("dtLocation:" + dtLocation);
-		// The district string is read from saved config, but mLocation lives only in memory. The
-		// city passed here can therefore be null if no fix has arrived in this process yet.
+		// The city is taken from the saved district string, because mLocation lives only in memory
+		// and may be unset, or may differ from the city that the string was saved with.
 		if (!TextUtils.isEmpty(dtLocation)) {
-			listener.onResult(mLocation, dtLocation);
+			listener.onResult(getCityOfDtLocation(dtLocation), dtLocation);
 		} else {
 			mLocationManagerProxy.requestLocationData("lbs", -1, 15, listener);
 			mLocationManagerProxy.setGpsEnable(true);
 		}
+	}
+
+	/**
+	 * Returns the city part of a "province,city,district" string. Example: "P,C,D" gives "C". The
+	 * in-memory city, which may be null, is returned if the string has no city part.
+	 */
+	private String getCityOfDtLocation(String dtLocation) {
+		String[] parts = dtLocation.split(",");
+		if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+			return parts[1];
+		}
+		return mLocation;
 	}
 
 	/**
